The console lock request builder forwards whatever paging values it is handed. A negative start, a page size of zero or less, or a filter or sort made only of spaces goes out as a query argument. The array then answers with an error that does not point back at the bad argument.

Once a request is built, only the enabled flag can be read back. Start, page size, filter and sort cannot.

The builder should refuse such values at the setter with a clear IllegalArgumentException. A built request should report the four list arguments it carries, or null for any that were never set, and none of them may enter the JSON body.

Today the builder has four list setters: setStartElement, setPageSize, setFilter and setSort. Each one checks only for null. Any other value is turned into text and handed to addUriArgument, with indices 0 to 3 and the names "start", "limit", "q" and "sort". No field records the value, and the request class keeps only the enabled flag. So the values go into the URI arguments, and nothing in this class can read them back or check them.

That leaves two gaps, both rooted in what this request is for. The first is validation. A paging offset below zero has no meaning. A page size of zero or below asks for nothing. A filter or sort made of whitespace is almost certainly a caller mistake, such as an unset text field or a trimmed input that ended up empty. Today all of these reach the array, and the failure comes back as a server error far from the line that caused it.

The second gap is introspection. Code that builds the request, or a test that checks it, can ask isEnabled but cannot ask which page or filter the request carries. It would have to read the URI arguments through whatever BaseRequest offers, which is probably indexed and string-typed.

Take setStartElement(-5) as the first example. Today it calls addUriArgument(0, "start", "-5") and returns the builder. With the new lines it throws IllegalArgumentException with the message "start must not be negative: -5", and addUriArgument is never called.

A second example is setPageSize(25) followed by build(). Today that adds "limit" with "25", and the request has no way to report it. With the new lines the same argument is added, and the built request's getPageSize() returns 25. getStartElement(), getFilter() and getSort() return null, because those setters were never called.

setFilter("   ") today sends "q" as three spaces. With the new lines it throws "filter must not be blank".

I put the checks in the setters, not in build(). The file's style already does all the work per setter: each one decides about its own argument and returns the builder. Failing at the setter also puts the stack trace on the offending call in a chained expression. I check before calling addUriArgument and before storing the value. That way a rejected call leaves both the URI arguments and the recorded field as they were, and the builder stays usable if the caller catches the exception. Null keeps its current meaning, "skip this argument", so callers that pass null for unused options behave exactly as before.

The bounds are exact. A start must be 0 or more, so 0 is allowed. A limit must be 1 or more, so 0 is rejected. For filter and sort, trim().isEmpty() catches both the empty string and whitespace-only strings. A string with content around spaces, such as " name ", is accepted and sent unchanged, just as today. I am not trimming values before sending them, because that would silently change the wire text for callers who pass padded but valid strings. I also do not try to validate the sort syntax or the filter grammar. That belongs to the server, and guessing at it here would reject legitimate input.

For reading values back, the builder gets four private fields next to enabled. Each setter stores its value after a successful addUriArgument. The request gets four matching private final fields, copied in the constructor the same way enabled is. The getters are getStartElement, getPageSize, getFilter and getSort. Each carries @JsonIgnore, as isEnabled does.

That annotation matters. These are query arguments, not body content. Without it, Jackson would probably pick up the public getters and add startElement, pageSize, filter and sort to the JSON body, which would change what the server receives. The fields themselves are private and unannotated, so default detection should leave them out. The @JsonIgnore on each getter also makes Jackson drop the whole property. The enabled field keeps its @JsonProperty and ALWAYS inclusion, so the body still carries only the flag.

Calling a setter twice is worth a thought. addUriArgument takes a fixed index, which probably means each slot is replaced rather than appended to. The recorded field is also simply overwritten, so the reported value matches the last accepted call. That holds only if addUriArgument really replaces per index, which still has to be checked in BaseRequest. Another thing to confirm is that BaseRequest does not already declare getters named getFilter or getSort with incompatible signatures. The names follow the setters here, so a clash seems unlikely.

For callers, the existing caller chains from newBuilder() into the request it sends. As long as it passes a null or a sensible value for any list argument, nothing it observes changes. The no-argument constructor still goes through newBuilder(), so its body still sends enabled false, and its list getters all return null. The only visible differences are the new getters and the exception for values that were never meaningful. I will update the file's header comment to say that invalid list arguments are rejected and can be read back, and extend the comment above the list setters with the rejection rule and the fact that a rejected call records nothing.

Tests should pin down several things. Each boundary should be covered: start 0 accepted and -1 rejected, limit 1 accepted and 0 rejected, and empty and whitespace-only filter and sort rejected while a padded non-blank value is accepted. A rejected call should leave the previously recorded value in place. Every setter should still skip null. Each getter should return what was set, or null when unset. The serialized body of a request with all four list arguments should still contain only the enabled key.

@@ -1,7 +1,9 @@
 /*
  * Builds a request whose JSON body always carries an enabled flag, against the /array/console_lock
- * URI template. A Builder from newBuilder collects the flag and up to four list arguments. build
- * passes the builder to the BaseRequest constructor and copies the flag into a final field.
+ * URI template. A Builder from newBuilder collects the flag and up to four list arguments, rejecting
+ * a negative start, a page size below one and a blank filter or sort. build passes the builder to
+ * the BaseRequest constructor and copies the flag and the list arguments into final fields, which
+ * the request reports through getters that stay out of the JSON body.
  */
 package com.ralrara.rest.array;
 
@@ -20,10 +22,26 @@
    @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
    private final Boolean enabled;
 
+   /**
+    * The list arguments travel in the URI, not the body; they are kept only so the request can
+    * report them, and stay null when the builder skipped them.
+    */
+   private final Integer startElement;
+
+   private final Integer pageSize;
+
+   private final String filter;
+
+   private final String sort;
+
    private SetConsoleLockRequest14(Builder pBuilder)
    {
       super(pBuilder);
       this.enabled = pBuilder.enabled;
+      this.startElement = pBuilder.startElement;
+      this.pageSize = pBuilder.pageSize;
+      this.filter = pBuilder.filter;
+      this.sort = pBuilder.sort;
    }
 
    public static Builder newBuilder()
@@ -51,20 +69,60 @@
       return enabled;
    }
 
+   @JsonIgnore
+   public Integer getStartElement()
+   {
+      return startElement;
+   }
+
+   @JsonIgnore
+   public Integer getPageSize()
+   {
+      return pageSize;
+   }
+
+   @JsonIgnore
+   public String getFilter()
+   {
+      return filter;
+   }
+
+   @JsonIgnore
+   public String getSort()
+   {
+      return sort;
+   }
+
    public static final class Builder extends BaseRequest.Builder
    {
       private Boolean enabled = false;
 
+      private Integer startElement;
+
+      private Integer pageSize;
+
+      private String filter;
+
+      private String sort;
+
 
       /**
        * Each list setter gives addUriArgument a fixed index from 0 to 3, a query name and the
-       * value's text, and skips null.
+       * value's text, and skips null. A value the array cannot accept throws
+       * IllegalArgumentException before anything is recorded, so a failed call leaves the builder
+       * as it was.
        */
       public Builder setStartElement(final Integer start)
       {
          if (start != null)
          {
+            if (start < 0)
+            {
+               throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+
             addUriArgument(0, "start", String.valueOf(start));
+            this.startElement = start;
          }
 
          return this;
@@ -74,7 +132,13 @@
       {
          if (limit != null)
          {
+            if (limit < 1)
+            {
+               throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+
             addUriArgument(1, "limit", String.valueOf(limit));
+            this.pageSize = limit;
          }
 
          return this;
@@ -84,7 +148,13 @@
       {
          if (filter != null)
          {
+            if (filter.trim().isEmpty())
+            {
+               throw new IllegalArgumentException("filter must not be blank");
+            }
+
             addUriArgument(2, "q", String.valueOf(filter));
+            this.filter = filter;
          }
 
          return this;
@@ -94,7 +164,13 @@
       {
          if (sort != null)
          {
+            if (sort.trim().isEmpty())
+            {
+               throw new IllegalArgumentException("sort must not be blank");
+            }
+
             addUriArgument(3, "sort", String.valueOf(sort));
+            this.sort = sort;
          }
 
          return this;
